The mms_*.dat naming scheme that links saving, serving and cleanup of PDU files is spelled out as bare string literals in several places: twice when a file is saved and again in the cleanup filter. If one copy changes and the others do not, cleanup stops removing saved PDUs or starts touching other cache files. The prefix and suffix should be defined once. Saved names and cleanup behaviour must stay exactly as they are.

Today savePduAndGetUri picks a file name in two branches. For a non-empty smsId it sanitises the ID and builds "mms_" + safeId + ".dat". Otherwise it builds "mms_" + the dashless UUID + ".dat". cleanupOldFiles then decides what to delete by checking startsWith("mms_") and endsWith(".dat") on each cache file name. So the prefix and suffix are written three times each, and nothing in the code says the copies belong together. A rename in the save path would compile fine but would leave every new PDU out of cleanup. A looser filter would start deleting unrelated cache entries. The class-level description already treats this fixed pattern as the contract between saving, serving and cleanup, so it deserves a single definition.

I will introduce two private constants for the prefix and suffix next to TAG. The save path will then only decide the variable middle part, either the sanitised ID or the UUID, and join prefix, id and suffix in one statement after the branch. I considered extracting a small helper that tests whether a name is a PDU file. With the constants in place the cleanup check is a single readable condition, so a helper would need another spot in the class without removing more duplication. I also looked at folding the shared lookup in openFile and delete into one method. That would make delete emit the error logs that only openFile writes today, so I leave that alone. In the cleanup loop I read file.getName() once into a local and reuse it for the filter and the deletion log. The log text stays the same.

Nothing visible to callers changes. The regex, the UUID formatting and the choice of branch are untouched, so the same inputs produce the same names. An smsId of "12/34" becomes "12_34" and the file is "mms_12_34.dat" both now and afterwards. A null or empty ID still takes the UUID branch, and a string of 32 hex digits framed as "mms_…dat" results either way. getContentUri still receives the full file name. The comments around the sanitising branch stay accurate, and the cleanup comment needs a small update so it refers to the shared prefix and suffix instead of restating the pattern.

On the cleanup side, "mms_7.dat" still matches, while "mms_7.tmp" or "other.dat" still do not. The one-hour age comparison is not touched. The constants are private, so no other code can come to depend on them.

The existing tests already pin the observable behaviour. Saving with "12/34" yields a sanitised last segment. Saving without an ID yields a fresh name. Cleanup runs on a freshly saved file. A useful addition would be a test that saves with an ID, backdates the file's modification time by more than an hour, runs cleanupOldFiles, and asserts the file is gone. A sibling cache file with a different extension should survive the same run.

@@ -33,6 +33,11 @@
  */
 public final class MmsFileProvider extends ContentProvider {
     private static final String TAG = "MmsFileProvider";
+
+    // Every PDU file is named prefix + id + suffix; saving builds names from these and cleanup
+    // matches them, so both sides always agree on the mms_*.dat pattern.
+    private static final String PDU_FILE_PREFIX = "mms_";
+    private static final String PDU_FILE_SUFFIX = ".dat";
 
     @Override
     public boolean onCreate() {
@@ -162,19 +167,20 @@
      */
     public static Uri savePduAndGetUri(@NonNull Context context, byte[] pduData, @Nullable String smsId) throws IOException {
         // 파일명 생성: mms_{smsId}.dat 또는 UUID
-        String fileName;
+        String id;
         // A null or empty ID falls back to a random UUID with its dashes removed, giving a
         // 32-hex-digit name.
         if (smsId != null && !smsId.isEmpty()) {
             // SMS ID에서 안전하지 않은 문자 제거
-            String safeId = smsId.replaceAll("[^a-zA-Z0-9_-]", "_");
+            id = smsId.replaceAll("[^a-zA-Z0-9_-]", "_");
             // Every character other than ASCII letters, digits, underscore and dash has become an
             // underscore, so "12:3/4" gives "mms_12_3_4.dat" and cannot form a path; the same ID
             // always maps to the same file.
-            fileName = "mms_" + safeId + ".dat";
         } else {
-            fileName = "mms_" + UUID.randomUUID().toString().replace("-", "") + ".dat";
-        }
+            id = UUID.randomUUID().toString().replace("-", "");
+        }
+        // Prefix and suffix are added in one place, matching the filter in cleanupOldFiles.
+        String fileName = PDU_FILE_PREFIX + id + PDU_FILE_SUFFIX;
 
         // 캐시 디렉토리에 파일 저장
         File pduFile = new File(context.getCacheDir(), fileName);
@@ -222,12 +228,13 @@
             if (files == null) return;
 
             for (File file : files) {
-                // The name filter matches the mms_*.dat pattern from savePduAndGetUri, so other
-                // cache files are left alone.
-                if (file.getName().startsWith("mms_") && file.getName().endsWith(".dat")) {
+                String name = file.getName();
+                // The name filter uses the same prefix and suffix that savePduAndGetUri builds
+                // names from, so other cache files are left alone.
+                if (name.startsWith(PDU_FILE_PREFIX) && name.endsWith(PDU_FILE_SUFFIX)) {
                     if (now - file.lastModified() > maxAge) {
                         if (file.delete()) {
-                            Log.d(TAG, "오래된 MMS 파일 삭제: " + file.getName());
+                            Log.d(TAG, "오래된 MMS 파일 삭제: " + name);
                         }
                     }
                 }
